The CRS DAOs build their RestTemplate without any timeouts. If the CRS service accepts a connection but never answers, or cannot be reached at all, the calling thread waits indefinitely and the screens that depend on bank accounts, statements, mandates or financial status hang with it. We want the connect and read timeouts for CRS calls to be configurable per environment, with sensible defaults when nothing is configured. A call that exceeds them should fail in the normal way, and a nonsensical (negative) value should stop the application at startup.

Right now afterPropertiesSet creates the template with the no-argument RestTemplate constructor, sets CrsFoutafhandelaar as the error handler and installs the CrsAanroepLogger interceptor. Nothing in that setup touches the request factory, so the template falls back to a plain SimpleClientHttpRequestFactory with its own defaults. Those defaults leave the connect and read timeouts unset on the underlying URLConnection, which in practice means the JDK waits without limit. Every subclass (the bank account, statement, financial status and mandate DAOs) shares this one setup, so a stalled CRS instance can block every one of them.

The fix belongs in this base class because it is the only place where the template is built. I want two new injected values next to crsUrl, crsUser and crsPassword: trc.crs.connectTimeout and trc.crs.readTimeout, both in milliseconds. Their placeholders get defaults of 5000 and 30000, so an environment that configures nothing still gets bounded calls instead of a startup failure about a missing property. I keep them as plain int fields. A test or other code that constructs a subclass directly and only uses the existing setters then ends up with 0 for both, and 0 means "wait indefinitely" to URLConnection. That is exactly what happens today, so such code does not change behaviour by accident.

To apply the values I build a SimpleClientHttpRequestFactory myself and hand it to the RestTemplate constructor that takes a ClientHttpRequestFactory. I stay with the same factory type the default constructor already uses, so connection handling, streaming and the way the interceptor wraps the factory stay as they are. The only difference is that connect and read timeouts are set. I considered switching to a pooled HTTP client library, but the project does not depend on one that this file already uses, and the problem is the missing limits, not the connection model. The interceptor list still gets set after construction. RestTemplate wraps the base factory with the interceptors when a request is made, so order does not matter here.

I put the factory construction in its own protected method, maakRequestFactory, with a Dutch name to match maakHeaders. That keeps afterPropertiesSet short. A subclass with different needs, such as a DAO that calls a slow CRS endpoint, can override the factory instead of rebuilding the whole template and losing the error handler or logger.

Validation matters because SimpleClientHttpRequestFactory only applies a timeout when the value is zero or more. A negative number from a typo in a properties file would silently mean "no timeout", which is the situation I am trying to remove. A small private helper, controleerTimeout, throws an IllegalArgumentException naming the property and the value. Because it runs inside afterPropertiesSet, Spring fails to create the bean and the application refuses to start, which is the right moment to find out. The message is in Dutch, like the existing "kan de autorisatieinformatie niet bepalen" text.

Two examples. With no timeout properties in the environment, today a CRS host that accepts the TCP connection but never sends a response keeps the calling thread in the read forever. Afterwards the connect timeout is 5000 and the read timeout is 30000. The same situation ends after 30 seconds with a SocketTimeoutException, which RestTemplate wraps in a ResourceAccessException for the subclass's caller. If trc.crs.readTimeout is set to -1, today the property does not exist and is ignored. Afterwards startup stops with "trc.crs.readTimeout mag niet negatief zijn, maar is -1".

A timeout does not go through CrsFoutafhandelaar, because that handler only sees responses with an HTTP status and a timeout produces no response. I say that in the class comment, so nobody expects the error handler to translate timeouts. The comment at the top also has to mention the new injected values, since it currently lists only the URL, user and password as what Spring supplies before the template is built.

For symmetry with the existing setters I add setCrsConnectTimeout and setCrsReadTimeout. Their Javadoc states that they only take effect if called before afterPropertiesSet, because the factory is built once at that moment. Changing the field afterwards does not reach the already-built factory, and I would rather document that than rebuild the template behind the subclasses' backs.

Nothing the subclasses rely on changes. restTemplate keeps its name, type and visibility. prependBase, getBasicParams and maakHeaders are untouched, and the lines where subclasses call getBasicParams and wrap maakHeaders in an HttpEntity compile and behave as before. The only new import is SimpleClientHttpRequestFactory, from the same org.springframework.http.client package the file already imports the interceptor interface from.

A test should construct a subclass or the base class directly, set the timeouts through the setters, call afterPropertiesSet and check that maakRequestFactory rejects negative values for each property with the property name in the message. A second case should start a local server socket that accepts but never answers, set a short read timeout such as 200, and assert that a call through restTemplate ends with a ResourceAccessException rather than hanging. A third case should check that leaving both values at 0 still builds a working template, which keeps directly constructed DAOs compatible.

@@ -1,9 +1,11 @@
 /*
- * Base for DAOs that call the CRS REST service. After Spring injects the URL, user and password,
- * it builds one RestTemplate and gives subclasses helpers for full URLs, default query parameters
- * and request headers. Every call through that template passes the CrsAanroepLogger interceptor,
- * and failing statuses go to CrsFoutafhandelaar. afterPropertiesSet must have run before
- * restTemplate is used, or the field is still null.
+ * Base for DAOs that call the CRS REST service. After Spring injects the URL, user, password and
+ * the connect and read timeouts (in milliseconds), it builds one RestTemplate whose connections
+ * give up after those timeouts, and gives subclasses helpers for full URLs, default query
+ * parameters and request headers. Every call through that template passes the CrsAanroepLogger
+ * interceptor, and failing statuses go to CrsFoutafhandelaar; a timeout surfaces as the
+ * ResourceAccessException that RestTemplate throws for I/O failures. afterPropertiesSet must have
+ * run before restTemplate is used, or the field is still null.
  */
 package nl.velvavio.trc.dao.crs;
 
@@ -20,6 +22,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.security.crypto.codec.Base64;
 import org.springframework.web.client.RestTemplate;
 
@@ -32,13 +35,40 @@
     private String crsUser;
     @Value("${trc.crs.password}")
     private String crsPassword;
+    /** Maximum time in milliseconds to set up a connection to CRS; 0 waits indefinitely. */
+    @Value("${trc.crs.connectTimeout:5000}")
+    private int crsConnectTimeout;
+    /** Maximum time in milliseconds to wait for data from CRS; 0 waits indefinitely. */
+    @Value("${trc.crs.readTimeout:30000}")
+    private int crsReadTimeout;
     protected RestTemplate restTemplate;
 
     @Override
     public void afterPropertiesSet() {
-        restTemplate = new RestTemplate();
+        restTemplate = new RestTemplate(maakRequestFactory());
         restTemplate.setErrorHandler(new CrsFoutafhandelaar());
         restTemplate.setInterceptors(Collections.<ClientHttpRequestInterceptor>singletonList(new CrsAanroepLogger()));
+    }
+
+    /**
+     * Builds the factory for the connections to CRS with the configured connect and read timeouts.
+     * Negative timeouts are rejected so that a misconfiguration stops the application at startup
+     * instead of silently leaving the calls without a limit.
+     */
+    protected SimpleClientHttpRequestFactory maakRequestFactory() {
+        controleerTimeout("trc.crs.connectTimeout", crsConnectTimeout);
+        controleerTimeout("trc.crs.readTimeout", crsReadTimeout);
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(crsConnectTimeout);
+        requestFactory.setReadTimeout(crsReadTimeout);
+        return requestFactory;
+    }
+
+    private static void controleerTimeout(String eigenschap, int waarde) {
+        if (waarde < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s mag niet negatief zijn, maar is %d", eigenschap, waarde));
+        }
     }
 
     /**
@@ -87,5 +117,15 @@
         this.crsPassword = crsPassword;
     }
 
+    /** Only takes effect when called before afterPropertiesSet. */
+    public void setCrsConnectTimeout(int crsConnectTimeout) {
+        this.crsConnectTimeout = crsConnectTimeout;
+    }
+
+    /** Only takes effect when called before afterPropertiesSet. */
+    public void setCrsReadTimeout(int crsReadTimeout) {
+        this.crsReadTimeout = crsReadTimeout;
+    }
+
 
 }
